New chat messages that arrive while no listener is registered are lost: they are passed to an empty list and nobody sees them. The SDK listener is registered at application start, but the class screen adds and removes its own listener, so anything received between two screens vanishes. Please keep such messages and give them, oldest first and ahead of newer ones, to whichever listeners are registered next. Memory use must stay bounded, so beyond 200 the oldest may be dropped. Messages kept for one user must be discarded when a different user logs in. Delivery to already registered listeners should stay as it is.

Today the SDK's onNewMessages callback copies sListeners and calls onNewMessages on each entry. When sListeners is empty the loop runs zero times, the method returns false, and the batch is gone from this class's point of view. Nothing in that callback records that messages came in. This is a matter of lifetime: the SDK listener is registered in init and stays there, while the IMEventListener objects come and go through addIMEventListener and removeIMEventListener.

I know from the rest of the program that init is called from the application class, and that the live class activity adds a listener, removes it and calls login. So there are stretches when the SDK is running and nobody is listening. The SDK session probably outlives the screen, in which case messages for the signed-in user keep arriving between two visits. A student who leaves a class and returns then misses whatever was said meanwhile, with no sign that anything was missed.

The remedy belongs here and not in the activity, because only this class is alive during the gap. I want one dispatch method that either calls the listeners or, if there are none, appends the batch to a list of held messages. Using addAll copies the elements, so it does not matter whether the SDK reuses its own list object afterwards. Asking the SDK for stored history when a listener appears would be another route, but that needs to know which conversations matter, and nothing in this callback or in the listener list knows that.

The main design question is when to hand the held messages over. Calling the new listener straight from addIMEventListener is the obvious choice, but it would run listener code in the middle of the caller's setup, perhaps before its views exist. It would also run before a login call that follows in the same method. I therefore post the hand-over to the main looper. The caller finishes what it is doing, and any other listener added in the same turn gets the held messages as well, since the hand-over goes to everyone registered at that moment.

Posting opens a small window in which a live batch could overtake the held one. To close it, the SDK callback hands over held messages first and only then dispatches the new batch. The posted task later finds nothing held and returns. The reverse case also works: if a listener is added and removed again before the posted task runs, the task sees an empty listener list and leaves the messages held for the next listener.

Take two batches, m1 with m2 and then m3, arriving with no listener, followed by a listener being added. Under the present lines both loops do nothing, and the listener starts empty and stays empty until a fourth message comes. Under the new lines the three are held, and once the posted task runs the listener gets a single onNewMessages call with m1, m2, m3. If m4 arrives before that task runs, the listener gets the three first and then m4 in its own call.

Holding messages without a limit would let a long gap grow memory for as long as the process lives, so I cap the list at 200 and discard from the front. With 198 held and a batch of 5 arriving, the size becomes 203, the overflow is 3, and the three oldest go. Dropping the oldest is the right side to lose, because the recent part of a conversation is what a returning user needs. The cap is also the largest batch a listener can receive from the hand-over.

Accounts need care. Messages held while one user is signed in must not show up once another user signs in on the same device. login now remembers the user id of the latest call and clears the held messages when a different id comes in; the same id leaves them alone. Because the hand-over is posted, a screen that adds its listener and then logs in as someone else within the same turn never sees the earlier user's messages. If the login happens in a later turn, the hand-over may already have taken place, so the order of those calls in the activity is worth checking. A failed login for the new user still discards the held messages, which I accept as the safer loss.

Two assumptions remain. The held list is unlocked, just as the listener list is, which is sound only if the SDK calls back on the main thread; it probably does, but that should be confirmed. The activity's listener will also now receive messages older than its own registration, so I need to check that it filters by conversation and does not treat every message as live. With a listener present and nothing held, each batch still reaches every entry of a copied list, and the callback still returns false.

Tests should pin down the hand-over: order and single delivery after a gap, held messages ahead of a live batch, and retention when a listener is removed before the posted task runs. They should also cover the cap at exactly 200 and at 201, and login with the same and with a different user id. Because the hand-over goes through a Handler, the tests need a controllable main looper, and they should assert that nothing is delivered before addIMEventListener returns.

@@ -2,13 +2,16 @@
  * Static entry point to the IM SDK. init builds an SDK config from the app id, optionally sets its
  * log path from the general config's cache folder, initialises TIMManager and registers one
  * message listener. That listener passes new messages to every IMEventListener in a shared static
- * list. login passes the credentials to the SDK and turns the SDK's callback into an
+ * list. Messages that arrive while the list is empty are held, up to a limit, until a listener is
+ * added. login passes the credentials to the SDK and turns the SDK's callback into an
  * IUIKitCallBack. Listeners can be added or removed at any time, but they get messages only after
  * init has registered the SDK listener.
  */
 package com.tencent.liteav.demo.im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
@@ -34,6 +37,15 @@
      * Shared listener list, a plain ArrayList with no locking.
      */
     private static final List<IMEventListener> sListeners = new ArrayList<>();
+    /** Most messages held while no listener is registered; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_MESSAGES = 200;
+    /**
+     * Messages that arrived while sListeners was empty, oldest first. Unlocked, like sListeners.
+     */
+    private static final List<TIMMessage> sPendingMessages = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** User id of the latest login call; the held messages belong to this user. */
+    private static String sLoginUserId;
 
     public static TUIKitConfigs getConfigs() {
         return sConfigs;
@@ -51,17 +63,20 @@
         TIMManager.getInstance().addMessageListener(new TIMMessageListener() {
             @Override
             public boolean onNewMessages(List<TIMMessage> msgs) {
-                // Iterates over a copy so that a listener which adds or removes listeners inside
-                // onNewMessages does not cause a ConcurrentModificationException.
-                for (IMEventListener l : new ArrayList<>(sListeners)) {
-                    l.onNewMessages(msgs);
-                }
+                // Held messages are older than this batch, so they go first.
+                flushPendingMessages();
+                dispatchMessages(msgs);
                 return false;
             }
         });
     }
 
     public static void login(String userId, String userSig, final IUIKitCallBack callback) {
+        // Messages held for one user must not be handed over after another user's login.
+        if (sLoginUserId != null && !sLoginUserId.equals(userId)) {
+            sPendingMessages.clear();
+        }
+        sLoginUserId = userId;
         TIMManager.getInstance().login(userId, userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
@@ -83,6 +98,15 @@
         // listener receives each message batch once.
         if (listener != null && !sListeners.contains(listener)) {
             sListeners.add(listener);
+            if (!sPendingMessages.isEmpty()) {
+                // Posted, not delivered here, so that the caller can finish its setup first.
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        flushPendingMessages();
+                    }
+                });
+            }
         }
     }
 
@@ -90,4 +114,31 @@
         // Removing a listener that is not in the list, or null, does nothing.
         sListeners.remove(listener);
     }
+
+    /** Hands the held messages to the current listeners; without a listener they stay held. */
+    private static void flushPendingMessages() {
+        if (sListeners.isEmpty() || sPendingMessages.isEmpty()) {
+            return;
+        }
+        List<TIMMessage> pending = new ArrayList<>(sPendingMessages);
+        sPendingMessages.clear();
+        dispatchMessages(pending);
+    }
+
+    /** Passes a batch to every listener, or holds it if there is none. */
+    private static void dispatchMessages(List<TIMMessage> msgs) {
+        if (sListeners.isEmpty()) {
+            sPendingMessages.addAll(msgs);
+            int overflow = sPendingMessages.size() - MAX_PENDING_MESSAGES;
+            if (overflow > 0) {
+                sPendingMessages.subList(0, overflow).clear();
+            }
+            return;
+        }
+        // Iterates over a copy so that a listener which adds or removes listeners inside
+        // onNewMessages does not cause a ConcurrentModificationException.
+        for (IMEventListener l : new ArrayList<>(sListeners)) {
+            l.onNewMessages(msgs);
+        }
+    }
 }
